Turning notification clean on marks the person as an old user and stamps a switch-on time, but neither can be asked for afterwards, and each new switch-on overwrites the stamp. We therefore cannot tell who has really used the feature or for how long. Other code should be able to ask whether someone is marked as an old user, when clean was last switched on, and how many seconds it has been on in total, including the current stretch. Switching on while already on must not restart that stretch, and people who already have clean on should be counted from their stored switch-on time.

Turning clean on through `setNotificationCleanOn(true)` does three things today: it stores state 1, marks the old-user flag, and writes the current time in whole seconds under `dis_switch_on_time_ms`. Turning it off stores 0 and leaves the other two alone. The flag and the time have named writers, `markNotificationCleanOldUser` and `setDisSwitchOnTime`, with no matching reader beside them, so a caller would have to repeat the raw key to get either back.

The missing duration is the deeper gap. A single timestamp says when clean was last switched on, and it is overwritten each time. Nothing is recorded when clean goes off, so the length of a finished stretch is lost at that moment. No reader added later can recover it; the information has to be saved when the state changes.

Take someone who turns clean on at second 1700000000, off at 1700003600, and on again at 1700010000. With the present lines the only time left is 1700010000, and the first hour is gone. With the new lines, going off stores a total of 3600, and a question asked at 1700010600 gets 3600 plus the running 600, which is 4200.

I put the bookkeeping in `setNotificationCleanState` and not in `setNotificationCleanOn`. The second already goes through the first, and the first is public, so other code can probably switch the state without the on/off method. Handling the transition at the lower point covers both ways in. The old-user mark and the switch-on stamp stay in `setNotificationCleanOn`, because moving them would change what a direct state change does today.

It would be tempting to reuse the switch-on time as the start of the stretch, but that goes wrong when clean is switched on while already on. `GuideLauncher` both checks for state 1 and calls `setNotificationCleanOn(true)`, so a repeat is plausible. If clean goes on at 1700000000, is set on again at 1700000500 and goes off at 1700000900, subtracting from the stamp gives 400 instead of 900. So the start of the stretch gets its own stored value, which a repeat leaves alone, while the stamp keeps moving to the latest call as it does now.

People who already have clean on have no such start value yet. For them I use the stored switch-on time as the default when the new key is absent. Writing 0 when a stretch closes keeps the two situations apart: an absent key means no stretch has ever been tracked, and a stored 0 means no stretch is open. The order inside `setNotificationCleanOn` matters here, since the state setter runs first and copies the old stamp into the start before the stamp is replaced.

That default is an estimate. If an older install had clean switched on by a direct state write some time after an earlier off, the stamp belongs to the earlier stretch and the first total comes out too high. If clean was switched on again while running, the total comes out too low. I accept both, because the alternative is to report nothing for everyone who already uses the feature, and only the stretch running at the upgrade is affected. When no stamp exists either, the start reads as 0 and no time is counted until clean is next set on.

The rule that only a stored 1 counts as on is now needed in two places, the enabled check and the state setter, so I give that value a name. Any other state, not just 0, closes an open stretch. Moving between two states that are both off touches neither the total nor the start, and the state itself is still stored exactly as passed.

Wall-clock time can move. If the device clock is set back so that now is earlier than the start, the difference is negative, and I count that stretch as zero so the total never shrinks. A clock moved forward inflates the total, and I leave that. A monotonic clock would avoid it while the device runs, but it does not carry across a reboot, and a stretch can last for weeks.

Closing a stretch reads the total, adds to it and writes it back. Two threads switching clean off together could both see it as on and add the same stretch twice, so the state setter is synchronized on the singleton. The total reader takes the same lock, so it does not see the new total together with a stretch that has not been closed yet. This does not protect against another process writing the same preferences; whether that happens here still has to be checked.

On units, the key ends in `_ms` although the on/off method stores seconds. Renaming it would orphan saved values, so the key stays, and the new reader carries a comment about the unit. The total and the start are also in seconds, so that the old stamp can serve as a start without conversion. The old-user reader defaults to false, which fits a flag that is only ever marked true.

Tests should pin down the on, off, on sequence above, the repeated switch-on that must yield 900, and a direct `setNotificationCleanState(0)` closing a stretch just as the on/off method does. They should also cover an install with state 1 and a switch-on time but no start value, both when it is switched off and when it is first switched on again, and a start later than now, which must add nothing. Finally, the switch-on time should still move on every `setNotificationCleanOn(true)`, since that is what happens today.

@@ -3,13 +3,18 @@
  * timestamps in CmConfigPrefs under fixed keys. Every getter and setter goes through the typed
  * get/put helpers at the bottom. Each helper fetches the CmConfigPrefs singleton on every call, so
  * the only state this class holds is its own instance. Turning clean on with
- * setNotificationCleanOn also marks the user as old and records the switch-on time.
+ * setNotificationCleanOn also marks the user as old and records the switch-on time. Every change
+ * of the clean state through setNotificationCleanState also keeps the total time clean has been
+ * on, in seconds.
  */
 package com.alterel.ui.msgdistrub.a;
 
 import com.alterel.prefs.CmConfigPrefs;
 
 public class NotificationDisturbSettings {
+    /** The only stored clean state that counts as on. */
+    private static final int CLEAN_STATE_ON = 1;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -45,14 +50,24 @@
 
     public boolean isNotificationCleanEnabled() {
         // Only a stored value of 1 counts as on; the default 0 and any other state read as off.
-        return getNotificationCleanState() == 1;
+        return getNotificationCleanState() == CLEAN_STATE_ON;
     }
 
     public int getNotificationCleanState() {
         return getIntPref("notification_clean_enabled", 0);
     }
 
-    public void setNotificationCleanState(int state) {
+    public synchronized void setNotificationCleanState(int state) {
+        boolean wasOn = isNotificationCleanEnabled();
+        if (state == CLEAN_STATE_ON) {
+            // Setting on again keeps the start of the running period, so no time is lost.
+            long start = wasOn ? getCleanPeriodStart() : 0L;
+            setCleanPeriodStart(start > 0L ? start : currentTimeSeconds());
+        } else if (wasOn) {
+            // The stored state is still on here, so the total includes the period now ending.
+            putLongPref("notification_clean_total_on_time", getNotificationCleanTotalOnTime());
+            setCleanPeriodStart(0L);
+        }
         putIntPref("notification_clean_enabled", state);
     }
 
@@ -60,10 +75,16 @@
         setNotificationCleanState(enabled ? 1 : 0);
         if (enabled) {
             markNotificationCleanOldUser();
-            // The time is stored in whole seconds (millis / 1000) so it fits an int. Turning clean
-            // off leaves the earlier time and the old-user flag in place.
-            setDisSwitchOnTime((int) (System.currentTimeMillis() / 1000));
+            // The time is stored in whole seconds so it fits an int. It moves on every call, even
+            // if clean was already on, so it must be written after the state: the state setter may
+            // still need the earlier time as the start of the running period. Turning clean off
+            // leaves the earlier time and the old-user flag in place.
+            setDisSwitchOnTime((int) currentTimeSeconds());
         }
+    }
+
+    public boolean isNotificationCleanOldUser() {
+        return getBooleanPref("notification_clean_old_usr", false);
     }
 
     public void markNotificationCleanOldUser() {
@@ -72,6 +93,39 @@
 
     public void setDisSwitchOnTime(int time) {
         putIntPref("dis_switch_on_time_ms", time);
+    }
+
+    public int getDisSwitchOnTime() {
+        // The key ends in _ms, but setNotificationCleanOn stores whole seconds.
+        return getIntPref("dis_switch_on_time_ms", 0);
+    }
+
+    /**
+     * Returns how many seconds clean has been on in total, including the running period if clean
+     * is on now.
+     */
+    public synchronized long getNotificationCleanTotalOnTime() {
+        long total = getLongPref("notification_clean_total_on_time", 0L);
+        long start = getCleanPeriodStart();
+        if (isNotificationCleanEnabled() && start > 0L) {
+            // A clock set back to before the start must not shrink the total.
+            total += Math.max(0L, currentTimeSeconds() - start);
+        }
+        return total;
+    }
+
+    private long getCleanPeriodStart() {
+        // A stored 0 means no period is open. The key is absent only if no period was ever tracked;
+        // clean may then already be on, and the switch-on time is the best known start.
+        return getLongPref("notification_clean_period_start", getDisSwitchOnTime());
+    }
+
+    private void setCleanPeriodStart(long time) {
+        putLongPref("notification_clean_period_start", time);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public long getDisturbFirstOpenTime() {
